On the login screen the user types the phone and password and then has to reach up and tap the login button; the keyboard's done or enter key on the password field does nothing. Pressing it there should submit the login, with the same checks as the button.

Right now the only path into checkLogin is the btnLogin click listener. The password field has no editor action listener, so finishing the password and pressing the keyboard's action key only hides the keyboard or inserts nothing, depending on how the layout configures the field. For a two-field form that is an awkward extra step, and it is the one field where "done" plainly means "submit".

I want the keyboard action on etPassword to call checkLogin, the same method the button calls. That way the empty-phone, 11-digit and empty-password messages, the waitLocation deferral when no fix exists yet, and the restart of mLocationClient all behave exactly as they do for a tap. I don't want to call login directly, because that would skip validation and would dereference mLocation before a fix arrives. I also set the field's IME option to IME_ACTION_DONE in code so the soft keyboard shows a done key no matter what the layout declares.

Hardware keyboards and some soft keyboards report Enter with actionId IME_NULL and a KeyEvent, delivering both a down and an up event. I treat only ACTION_DOWN of KEYCODE_ENTER as a submit, alongside IME_ACTION_DONE, so one press calls checkLogin once rather than twice. For any other action the listener returns false, so default handling stays. The new listener needs KeyEvent and EditorInfo imported. TextView is already imported for tvForget, so TextView.OnEditorActionListener needs no extra import. The button and the other listeners are unchanged.

Example: the phone is "13800000000", the password is "abc", and no fix has arrived yet. Today, pressing done on the keyboard does nothing. With the new listener, done calls checkLogin, which sets waitLocation and starts the client, and the login goes out when the fix comes in, just as after a tap. With the phone filled in and the password empty, done now shows "密码不能为空" under the password field. A test should check that an IME_ACTION_DONE action and an Enter down event each trigger exactly one validation, and that an Enter up event triggers none.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,6 +150,21 @@
             @Override
             public void onClick(View v) {
                 checkLogin();
+            }
+        });
+        // The keyboard's done or enter key on the password field logs in as the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    checkLogin();
+                    return true;
+                }
+                return false;
             }
         });
         btnRegisterNot.setOnClickListener(new View.OnClickListener() {
